A palace with no main stars gets a very thin analysis: a single entry with the palace name and its general matter. The usual reading of an empty palace borrows the main stars of the palace opposite it, and there is no way to ask for that today. Callers that know the opposite palace's main stars should be able to supply them, for a yearly item or for a palace. An empty palace should then get one entry per borrowed star, still about its own matter, with wording that shows where the stars really sit. Callers supplying only a palace's own stars must see no change.

The analysis is driven entirely by the ids of the main stars in one palace. It joins their names into a summary, then produces one entry per star from that star's nature and the matter of the palace. When the id array is empty, neither loop does anything, the summary falls back to the bare palace name, and the closing branch adds one entry holding the matter alone. The empty palace is handled safely, but the result says nothing specific to the chart.

The cause is that the method knows only about the stars inside the palace. An empty palace is conventionally read through the palace facing it, and the data for such a reading is mostly here already: star names, star natures and the name of every palace by index. What is missing is the ids of the opposite palace's main stars, which only the caller can provide, and a rule for using them. The position of the opposite palace needs no input, because indexes run from 0 to 11 counted from 命宫, so it is six places further round.

I want the borrowing to be something a caller asks for, not something that happens to everyone. The three-argument analyzePalace promises the matter of the palace alone when there are no stars, and ChartScreensTest expects the summary for palace 2 with an empty array to be exactly 夫妻. So that signature stays and passes an empty opposite array to a four-argument form that does the work. With nothing to borrow, the wider form has to behave just as the present one does, which keeps a single body of logic.

The yearly entry point needs the same option, since it takes an item index and maps it through toGongIndex before deferring to analyzePalace. A caller working with yearly items should not have to repeat that mapping to get a borrowed reading. A matching analyze with the opposite ids does it and leaves the existing one alone.

Inside the method I settle three things up front: whether the stars are borrowed, which ids to read, and which palace those stars sit in. Borrowing applies only when the palace's own array is empty and the opposite one is not. After that the two loops can run over the chosen ids without branching. The alternative would be for callers to pass the opposite ids as if they belonged to the palace, which today's method already permits, but then the title and summary would claim that the stars sit in a palace that is in fact empty.

That wording is the delicate part. The titles use the ziwei_plug_analysis_zuo string with a palace name, so for borrowed stars the name must be that of the opposite palace. The content keeps the matter of the palace being asked about, because that is still the subject of the reading. The shared summary would then mention only the opposite palace, so I put the palace's own name and a full-width colon in front of it. This needs no new string resource, and the file already writes its 、 separator as a literal.

Take palace 2 with no stars of its own and star 0 in the opposite palace. At present the only possible call is with an empty array, giving one entry titled 夫妻 whose content is the matter at index 2. Given the opposite ids [0], the new form computes (2 + 6) % 12 = 8 and returns one entry titled names[0] followed by the formatted string for palace 8. Its content is natures[0], a line break and the matter at index 2, and its summary is 夫妻： followed by that same title text. For palace 2 with its own stars [0, 6], the chosen ids are [0, 6] and the sitting palace is 夫妻, so the titles, contents and summary come out as they do now, whatever the opposite array holds.

The wrap-around matters for the second half of the ring. Palace 8 gives 14 % 12 = 2, and palace 11 gives 5, so no index runs past the end of the twelve names. If both arrays are empty, nothing is borrowed and the closing branch still supplies its single entry. The comment there speaks of an empty id array, which would no longer be accurate, so it has to say that neither palace offers a star.

Tests should pin an empty palace with two opposite stars, checking the count, the palace named in each title, the matter in the content and the prefixed summary. They should also cover one index from 6 upwards, a palace with its own stars ignoring the opposite ones, and both arrays empty. The screens will probably need to look up the opposite palace's ids before users see the richer reading; until they do, their output stays as it is.

@@ -19,8 +19,12 @@
 /**
  * The analysis of a palace from the main stars in it: for each star, the star's nature
  * (R.array.ziwei_plug_star_analysis) in the matter of the palace (R.array.ziwei_plug_gong_analysis).
+ * A palace without main stars can borrow those of the opposite palace, if the caller gives them.
  */
 public class LiuNianAnalyzer {
+
+    /** The palaces form a ring of twelve; the opposite palace is half a ring away. */
+    private static final int GONG_COUNT = 12;
 
     private final LiuNianDetailActivity2016 activity;
 
@@ -38,35 +42,62 @@
     }
 
     /**
+     * The analysis of the year's item for the main star ids in its palace; if there are none, for
+     * the main star ids borrowed from the opposite palace.
+     */
+    public List<AnalysisItem> analyze(int item, Integer[] starIds, Integer[] oppositeStarIds) {
+        return analyzePalace(activity, LiuNianDetailFragment.toGongIndex(item), starIds, oppositeStarIds);
+    }
+
+    /**
      * The analysis of a palace (0 命宫 ... 11 父母, counted from 命宫) for the main star ids in it;
      * a palace without main stars gets the matter of the palace alone.
      */
     public static List<AnalysisItem> analyzePalace(Context context, int gong, Integer[] starIds) {
+        return analyzePalace(context, gong, starIds, new Integer[0]);
+    }
+
+    /**
+     * The analysis of a palace as above, except that a palace without main stars borrows those of
+     * the opposite palace (oppositeStarIds). Borrowed stars are read in the matter of this palace,
+     * but are named as sitting in the opposite one. A palace with its own stars borrows nothing.
+     */
+    public static List<AnalysisItem> analyzePalace(Context context, int gong, Integer[] starIds,
+            Integer[] oppositeStarIds) {
         Resources res = context.getResources();
-        String palace = res.getStringArray(R.array.ziwei_plug_xiantian_gong_name)[gong];
+        String[] palaces = res.getStringArray(R.array.ziwei_plug_xiantian_gong_name);
+        String palace = palaces[gong];
+        boolean borrowed = starIds.length == 0 && oppositeStarIds.length > 0;
+        Integer[] ids = borrowed ? oppositeStarIds : starIds;
+        // The palace the stars really sit in: 2 夫妻 borrows from 8, and 8 borrows from 2.
+        String seat = borrowed ? palaces[(gong + GONG_COUNT / 2) % GONG_COUNT] : palace;
         String matter = res.getStringArray(R.array.ziwei_plug_gong_analysis)[gong];
         String[] names = res.getStringArray(R.array.ziwei_plug_liuyue_main_star);
         String[] natures = res.getStringArray(R.array.ziwei_plug_star_analysis);
         StringBuilder together = new StringBuilder();
-        for (Integer id : starIds) {
+        for (Integer id : ids) {
             // Names are joined with 、 and no leading separator. Ids [0, 5] give names[0]、names[5].
             together.append(together.length() == 0 ? "" : "、").append(names[id]);
         }
-        // Every entry shares this summary: the joined star names followed by the palace formatted
+        // Every entry shares this summary: the joined star names followed by their palace formatted
         // through ziwei_plug_analysis_zuo, or the bare palace name when there are no stars.
-        String result = starIds.length == 0 ? palace : together + res.getString(R.string.ziwei_plug_analysis_zuo, palace);
+        String result = ids.length == 0 ? palace : together + res.getString(R.string.ziwei_plug_analysis_zuo, seat);
+        if (borrowed) {
+            // The summary names the opposite palace, so say first which palace it is about.
+            result = palace + "：" + result;
+        }
         List<AnalysisItem> items = new ArrayList<AnalysisItem>();
-        for (Integer id : starIds) {
+        for (Integer id : ids) {
             AnalysisItem item = new AnalysisItem();
-            item.title = names[id] + res.getString(R.string.ziwei_plug_analysis_zuo, palace);
+            item.title = names[id] + res.getString(R.string.ziwei_plug_analysis_zuo, seat);
             // Each star's text is its nature, a line break, then the palace's matter, so the
             // palace matter repeats in every entry.
             item.content = natures[id] + "<br/>" + matter;
             item.result = result;
             items.add(item);
         }
-        // An empty id array still yields one entry, holding the palace's matter alone, so callers
-        // never get an empty list.
+        // With no stars of its own and none to borrow, the palace still yields one entry, holding
+        // its matter alone, so callers never get an empty list.
         if (items.isEmpty()) {
             AnalysisItem item = new AnalysisItem();
             item.title = palace;
